LiveService's tests leave several promises of the service unchecked. Only "1" is ever saved for the lock screen setting, so nothing shows that other values, or switching the setting back off, keep the lock screen away. The screen turning on is checked only while a lock screen is already showing. Nothing checks that a service created again after being destroyed watches the screen again. A broadcast that queued two starts would slip through, and the start/stop test never checks that stopping starts nothing. These cases should be pinned down so the behaviour cannot drift unnoticed.

The header of this test class states the contract of LiveService. While the service runs, a screen-off broadcast starts LockscreenService only when the LOCKSCREEN preference is "1" and the phone is not in a call. The tests check some of that, but the preference condition is tested with only one saved value. The only value ever saved for DrawableLists.LOCKSCREEN is "1". Its absence at the start of the first test shows that no setting means no lock screen, but nothing shows that a saved value other than "1" is ignored. A check that only tests whether the preference is set, or that parses it loosely, would pass every present assertion.

I want a dedicated test for the setting. It saves "0" and then "2" and expects screenOff() to return null for each. It then saves "1" and expects LockscreenService. Then it saves "0" again and expects null. That last step matters because it shows the preference is read on every screen-off, not once when the service is created. Today the first test only shows the off-to-on direction, because the service is created before "1" is saved. A service that cached the setting at creation would fail the off-to-on step. A service that latched the setting on after the first "1" would not fail anything today. Under the new test, with "0" saved after "1", screenOff() must return null.

The screen-on case has a similar gap. The header says it is the screen-off broadcast that starts the lock screen. The only screen-on check sits in the unzip rounds, after LockscreenTest.start has already created a lock screen, and its message says the shown one is resumed. With the setting on and no lock screen shown, a receiver that reacted to any screen broadcast would start LockscreenService on screen-on as well. I add a screen(Intent.ACTION_SCREEN_ON) check to the first test, right after the "1" assertion, and expect null there.

The screen helper itself has a weakness that its own comment admits: each call takes at most one start from the queue, so a leftover start would be seen by the next call. If one broadcast started LockscreenService twice, the present helper would return the first start and leave the second in the queue. The next call would then pick it up and the failure would name the wrong broadcast. For the round test, that could be the screen-on check. I make the helper take the first start and then assert that the queue is empty before returning. The failure message carries the action string, so it names the broadcast that caused the extra start. This only tightens the check: whenever the queue is empty afterwards, screen returns the same intent, or null, as before. I rewrite the comment in the helper to say this, and the file header now says the helper checks for at most one started service.

I considered a separate helper that only drains the queue and asserts it is empty, called at chosen points. Putting the check inside screen is better, because every existing call gets it for free and no test has to remember to call it. I also thought about checking other in-call audio modes next to MODE_IN_CALL. The header only says "in a call", so I cannot tell whether ringing or communication modes count, and I leave that alone rather than guess.

The next gap is the service life cycle. active is a static flag that create sets and destroy clears. Being static, it outlives one instance, and registering the receiver again on a second create is exactly the kind of thing that breaks quietly. The first test shows that a destroyed service watches nothing more, but it never creates the service again. I add a test that saves "1", creates and destroys a service at once, and checks that active is false and a screen-off starts nothing. It then builds a second service and expects active to be true and a screen-off to start LockscreenService. It ends by destroying the second service and checking the flag is false again. With the new helper check, this also catches a second create that leaves two receivers registered, because those would queue two starts for one screen-off. I believe that to be the likely failure for a service that does not unregister on destroy.

The unzip rounds end with live.destroy() and no check after it. Since that test runs the full lock screen cycle twice, it is worth confirming that the cycle leaves nothing behind. After the destroy, active must be false and a screen-off must start nothing. LockscreenTest.idleFor(1000) has already run after the last lock.destroy(), so any cleanup from the lock screen is done by then. A start from a lingering receiver would show up as a non-null result, and an extra queued start would trip the new helper assertion.

The start/stop test reads one started service and one stopped service but never checks that nothing else came along. LiveService.stop should not start anything, and each helper should record exactly one call. After the stopped-service check I assert that getNextStartedService() and getNextStoppedService() both return null. I update the javadoc to say each call is recorded once and nothing follows. The existing assertions stay as they are.

Here is an example of the helper under both versions. Suppose a faulty service started LockscreenService twice on one screen-off in the round test. Today, screenOff() returns the first start, the round goes on, and then screen(Intent.ACTION_SCREEN_ON) returns the leftover intent. The test fails with "the screen turning on resumes the shown one", which points at the wrong broadcast. With the new helper, the screenOff() call itself fails with "android.intent.action.SCREEN_OFF started more than one service". For a correct service, both versions return the same single LockscreenService intent and nothing fails.

An example for the setting: with "2" saved, the header's rule says no lock screen, so screenOff() must return null. Today no test saves "2" at all, so a service that checked only that the preference exists would pass. Under the new test it fails on the "the setting is \"2\"" assertion.

I want each new test to stand on its own. The setting test and the restart test save their own preference value. I rely on Robolectric starting each test with fresh shared preferences, which the existing first test already assumes by expecting null before anything is saved. Nothing outside this test class changes. No names used elsewhere are touched, and no import is needed, because every class and assertion used is already imported here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LiveService. Creating it sets the static active flag, and while it runs a
  * screen-off broadcast starts LockscreenService only when the LOCKSCREEN preference is "1" and the
- * phone is not in a call. screen sends a broadcast, runs the main looper so the receiver handles
- * it, and returns the next started service, or null. The LockscreenTest helpers show and unzip the
- * lock screen so that repeated rounds can be checked.
+ * phone is not in a call. Any other preference value, and any other screen broadcast, starts
+ * nothing. screen sends a broadcast, runs the main looper so the receiver handles it, checks that
+ * it started no more than one service, and returns that service, or null. The LockscreenTest
+ * helpers show and unzip the lock screen so that repeated rounds can be checked.
  */
 package com.fennoro.bestzippers.zipperlock.heart.heartzipper.Services;
 
@@ -44,9 +45,11 @@
     Intent screen(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes at most one start from the queue, so a start that is left over would be
-        // seen by the next call.
-        return shadowOf(app).getNextStartedService();
+        // One broadcast may start at most one service. A start left in the queue would otherwise
+        // only show up in the next call and be blamed on the wrong broadcast.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(action + " started more than one service", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -58,6 +61,9 @@
 
         PrefsStore.save(DrawableLists.LOCKSCREEN, "1", app);
         assertEquals(LockscreenService.class.getName(), screenOff().getComponent().getClassName());
+        // Only the screen turning off brings it up; with the setting on and no lock screen shown,
+        // the screen turning on starts nothing.
+        assertNull("the screen turning on", screen(Intent.ACTION_SCREEN_ON));
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         // The in-call audio mode keeps the lock screen from starting even though the setting is
@@ -70,6 +76,23 @@
         // The audio mode is set back to normal first, so only the stopped service can explain why
         // nothing starts here.
         assertNull("stopped, it watches no more", screenOff());
+    }
+
+    @Test
+    public void onlyTheValueOneTurnsTheLockScreenOn() {
+        ServiceController<LiveService> live = Robolectric.buildService(LiveService.class).create();
+        for (String value : new String[] {"0", "2"}) {
+            PrefsStore.save(DrawableLists.LOCKSCREEN, value, app);
+            assertNull("the setting is \"" + value + "\"", screenOff());
+        }
+
+        PrefsStore.save(DrawableLists.LOCKSCREEN, "1", app);
+        assertEquals(LockscreenService.class.getName(), screenOff().getComponent().getClassName());
+        // The setting is read on every screen-off, so turning it off again takes effect without
+        // restarting the service.
+        PrefsStore.save(DrawableLists.LOCKSCREEN, "0", app);
+        assertNull("switched off again", screenOff());
+        live.destroy();
     }
 
     @Test
@@ -96,11 +119,29 @@
             LockscreenTest.idleFor(1000);
         }
         live.destroy();
+        assertFalse(LiveService.active);
+        assertNull("no lock screen once the service is gone", screenOff());
+    }
+
+    @Test
+    public void aServiceCreatedAgainAfterDestroyWatchesAgain() {
+        PrefsStore.save(DrawableLists.LOCKSCREEN, "1", app);
+        Robolectric.buildService(LiveService.class).create().destroy();
+        assertFalse(LiveService.active);
+        assertNull("stopped", screenOff());
+
+        ServiceController<LiveService> again = Robolectric.buildService(LiveService.class).create();
+        assertTrue(LiveService.active);
+        // The helper would fail here if the first service had left its receiver behind, since
+        // one screen-off would then start the lock screen twice.
+        assertEquals(LockscreenService.class.getName(), screenOff().getComponent().getClassName());
+        again.destroy();
+        assertFalse(LiveService.active);
     }
 
     /**
      * The static start and stop helpers go through the context, so the shadow application records
-     * both calls.
+     * each call once, and stopping starts nothing.
      */
     @Test
     public void startAndStopGoThroughTheService() {
@@ -108,5 +149,7 @@
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         LiveService.stop(app);
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("stop starts nothing", shadowOf(app).getNextStartedService());
+        assertNull("stop is sent once", shadowOf(app).getNextStoppedService());
     }
 }
